A visceral analysis record holds the dates on which a sample is received at the PS, due to be sent, sent to FSL and reported back, but it says nothing about the time between them. Anyone following up stuck samples has to work that out by hand.

The record should tell, as of a day the caller gives, how many calendar days the sample has been at the PS, how many at FSL, and how many days late it is in going to FSL. Finished steps count to their recorded date. Counts are never negative, and an unknown count is distinguishable from zero. Existing accessors stay as they are.

The header describes this class as a bean about when samples are taken, received at the PS, sent to FSL and reported back. It also says outright that no method computes or validates anything. So the dates that describe a sample's journey sit side by side, and the obvious question about them, how long each step takes, has no answer here. Whoever needs it must fetch two dates, subtract them and handle the missing ones.

That subtraction is easy to get subtly wrong. If one place divides milliseconds and another compares calendar days, the same sample shows different ages in two places. The step boundaries are also a fact about this record: the stay at the PS ends when sentToFslDate is filled, and the stay at FSL ends when fslReportReceiveDate is filled. The rule belongs beside those fields.

I want three counts. Days at the PS run from psReceiveDate to sentToFslDate. Days at FSL run from sentToFslDate to fslReportReceiveDate. Days late run from toBeSentDate to sentToFslDate. Each one has a start and an end that may still be open, so they can share one private helper, and the public methods only say which two dates bound the step.

For a step still in progress the count needs a "today". I could read the clock inside the bean, but then the result depends on when it is called, and a report prepared for a chosen day could not be produced. Passing the day in as asOn keeps the methods repeatable and easy to test. It also lets a caller use one day for a whole list, which matters because HdCaseMst holds a set of these records and exposes it through getHdVisceralanalysisMsts.

When the end date is recorded, it wins over asOn, even if it lies after asOn. The alternative is to cut the count at the earlier of the two, which would reconstruct the state on a past day. That is a different question, since it would also have to decide what to say about a step that had not started by then. I keep the simpler rule and state it in the method comments, so nobody expects a historical view.

The return type is Integer rather than int because a missing start date has to be told apart from a step that took no time. A sample with no psReceiveDate has an unknown stay at the PS, not one of 0 days. So the helper returns null when the start is absent, and also when the end and asOn are both absent. A caller that unboxes carelessly gets an exception, but a silent 0 would hide samples nobody has logged.

Negative results become 0. For lateness this is the natural reading: a sample sent two days before its planned date is not late. For the two stays it covers a reversed pair of dates or an asOn before the start. I considered letting a negative number through as a sign of bad entry, but judging entered dates is validation, which the header says this class does not do, and that part of the statement stays true.

Counting must be by calendar day. Take a sample received on 2 March at 18:00 and sent on 5 March at 09:00. Dividing the elapsed milliseconds by the length of a day gives 2, because only two days and fifteen hours pass, while anyone reading the register would say 3. The helper therefore ignores the time of day, and the same rule makes 23:00 to 01:00 the next morning count as 1.

Truncating both dates to local midnight and dividing is still not safe, because where clocks change one local day has 23 hours and the division drops a day. So I read year, month and day in the default time zone, set them on a cleared UTC calendar and divide that by 24 hours. Each UTC midnight is an exact multiple of a day, so the difference is exact. This needs Calendar and TimeZone from the standard library and works on old Java versions too.

Carry the same sample further: toBeSentDate is 4 March, sentToFslDate is 5 March, fslReportReceiveDate is null, and the caller asks as of 20 March. Today the getters hand back those dates and a null, and nothing more. With the new methods, countDaysAtPs gives 3, countDaysLateToFsl gives 1 and countDaysAtFsl gives 15. Once the report is recorded on 12 March, countDaysAtFsl settles at 7 whatever day is passed.

A second record has psReceiveDate 10 March, toBeSentDate 15 March and no sentToFslDate. As of 13 March it gives 3 days at the PS, 0 days late, and null for FSL because it has never been sent. As of 18 March the first two become 8 and 3. The null against the 0 is exactly the distinction a follow-up list needs, since "not there yet" and "arrived today" call for different action.

I name the methods countDays rather than get, and they take an argument, so anything that discovers bean properties by their getters does not pick them up as new ones. No field is added, so there is nothing to map to a column. The existing getters and setters keep their bodies, and the header has to change because its claim that no method computes anything becomes false.

One thing needs checking. The header calls this bean serializable, and new public methods change the version id that Java derives for a serializable class unless one is declared. If serialized copies survive a deployment, for instance in stored sessions, they would probably fail to load afterwards. I cannot pin the old value without working it out from the built class, so I leave that to the release check instead of inventing a number.

Tests should pin both worked records, including the nulls, and the evening-to-morning case that separates calendar days from elapsed time. A pair spanning a spring clock change, with the default zone set to one that has such a change, guards the UTC step. I would also cover an end date earlier than the start giving 0, a null asOn on an open step giving null, and a null asOn on a finished step still giving its count.

@@ -2,8 +2,10 @@
  * Holds one visceral analysis record as a mutable serializable bean: dates and text on when
  * samples were taken, received at the PS, sent to FSL and reported back, plus references to the
  * related case, postmortem, person, location, status lookup, attachment and creating and updating
- * post and user. State lives in private fields reached only through paired getters and setters,
- * and no method computes or validates anything. Callers either use the no-arg constructor and then
+ * post and user. State lives in private fields with paired getters and setters, and no method
+ * validates anything. The countDays methods work out from the stored dates how long the sample
+ * stayed at the PS and at FSL and how late it was sent; they change no state and read no clock,
+ * the caller passes the day to count up to. Callers either use the no-arg constructor and then
  * setters, or one of two constructors that fill many fields at once. Linked doctor mappings sit in
  * a set that starts empty.
  */
@@ -18,9 +20,11 @@
 import com.tcs.sgv.hod.common.valueobject.CmnPersonMst;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Does not override equals or hashCode, so two instances with the same srNo stay distinct inside a
@@ -304,6 +308,20 @@
 		this.psReceiveDate = psReceiveDate;
 	}
 
+	/**
+	 * Calendar days the sample has spent at the PS, from psReceiveDate to sentToFslDate, or to
+	 * asOn while it has not been sent. A recorded sentToFslDate is used even when it falls after
+	 * asOn.
+	 *
+	 * @param asOn
+	 *            day up to which a sample still at the PS is counted
+	 * @return number of days, never negative, or null when psReceiveDate is not set or when
+	 *         sentToFslDate and asOn are both null
+	 */
+	public Integer countDaysAtPs(Date asOn) {
+		return countDays(this.psReceiveDate, this.sentToFslDate, asOn);
+	}
+
 	public Date getSentToFslDate() {
 		return this.sentToFslDate;
 	}
@@ -320,6 +338,20 @@
 		this.fslReportReceiveDate = fslReportReceiveDate;
 	}
 
+	/**
+	 * Calendar days the sample has spent at FSL, from sentToFslDate to fslReportReceiveDate, or
+	 * to asOn while the report is awaited. A recorded fslReportReceiveDate is used even when it
+	 * falls after asOn.
+	 *
+	 * @param asOn
+	 *            day up to which a sample without a report is counted
+	 * @return number of days, never negative, or null when sentToFslDate is not set or when
+	 *         fslReportReceiveDate and asOn are both null
+	 */
+	public Integer countDaysAtFsl(Date asOn) {
+		return countDays(this.sentToFslDate, this.fslReportReceiveDate, asOn);
+	}
+
 	public String getOutcomeDesc() {
 		return this.outcomeDesc;
 	}
@@ -359,6 +391,20 @@
 		this.toBeSentDate = toBeSendDate;
 	}
 
+	/**
+	 * Calendar days by which sending to FSL ran past toBeSentDate, counted to sentToFslDate, or
+	 * to asOn while the sample has not been sent. A sample sent on or before the planned day
+	 * gives 0.
+	 *
+	 * @param asOn
+	 *            day up to which a sample not yet sent is counted
+	 * @return number of days, never negative, or null when toBeSentDate is not set or when
+	 *         sentToFslDate and asOn are both null
+	 */
+	public Integer countDaysLateToFsl(Date asOn) {
+		return countDays(this.toBeSentDate, this.sentToFslDate, asOn);
+	}
+
 	public Date getCreatedDate() {
 		return this.createdDate;
 	}
@@ -397,4 +443,41 @@
 		this.srNo = srNo;
 	}
 
+	/**
+	 * Counts calendar days from startDate to endDate, or to asOn when endDate is null. Time of
+	 * day is ignored, so 23:00 to 01:00 the next morning is one day. An end on or before the day
+	 * of startDate gives 0, and a missing start or end gives null.
+	 */
+	private static Integer countDays(Date startDate, Date endDate, Date asOn) {
+		Date lastDate = endDate;
+		if (lastDate == null) {
+			lastDate = asOn;
+		}
+		if (startDate == null || lastDate == null) {
+			return null;
+		}
+
+		long days = toDayNumber(lastDate) - toDayNumber(startDate);
+		if (days < 0) {
+			days = 0;
+		}
+		return Integer.valueOf((int) days);
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The day is read in the default time zone and then set
+	 * in UTC, where every day has 24 hours, so a clock change between two dates cannot alter
+	 * their distance.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
 }
